In the course areas list, each area's course grid can still take focus or react to a vertical drag, so the page may jump to a grid or fail to move under the finger. Only the outer list should scroll; tapping a course must keep working.

The holder gives its inner grid a plain two-column GridLayoutManager and calls setNestedScrollingEnabled(false), with a comment saying this leaves scrolling to the outer list. That promises more than the call does. It only stops the grid from reporting its scrolling to a parent. The layout manager is vertical by default, so canScrollVertically() still answers true, and a RecyclerView makes itself focusable in touch mode when it is constructed. The grid is therefore still a scroller and a focus target in its own right.

Focus is probably the part a user notices most. When a grid gains focus, for example as the window comes back, the list around it tries to bring the focused child into view, and the page moves without being touched. The drag side is narrower, because a scrolling parent normally intercepts first, but nothing in the holder rules it out. I want the grid to be passive on both counts, so I override canScrollVertically() to return false and call setFocusable(false), which clears the touch-mode flag too. Blocking descendant focus instead would also shut keyboard users out of the course cards, which goes too far. The nested scrolling call stays, with a comment that claims only what it does.

Take an area with six courses, which fills three rows of two. Under the present lines the grid's layout manager returns true from canScrollVertically(), and isFocusableInTouchMode() is true unless the layout overrides it. Under the new lines both are false, while the span count is still 2 and the cards remain focusable in their own right. With one course the answers are the same, since neither setting depends on the data.

The row layout has to let the grid wrap its full height, because a fixed height would now leave the lower courses unreachable; that still has to be checked. CoursesFragment creates the adapter with no arguments and needs no change. A test should build a holder and pin down the two false values and the span count, and a UI check should confirm that a drag starting on a card moves the outer list and a tap still opens the course.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the inner grid and its adapter so they are built once per holder and reused as rows
-     * are recycled.
+     * are recycled. The grid is passive: it neither scrolls nor takes focus itself, so the outer
+     * list alone decides the scroll position. The course cards inside it stay clickable.
      */
     static class ViewHolder extends BaseViewHolder {
         private RecyclerView mItemCourseRv;
@@ -57,9 +58,18 @@
         public ViewHolder(View view) {
             super(view);
             mItemCourseRv = view.findViewById(R.id.item_course_rv);
-            mItemCourseRv.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-            // Turning off nested scrolling leaves scrolling to the outer list.
+            // Vertical drags belong to the outer list, so the grid reports that it cannot scroll.
+            mItemCourseRv.setLayoutManager(new GridLayoutManager(view.getContext(), 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Keeps the grid from dispatching nested scroll events to its parents.
             mItemCourseRv.setNestedScrollingEnabled(false);
+            // A RecyclerView is focusable in touch mode by default, and the outer list would
+            // scroll to a grid that gains focus.
+            mItemCourseRv.setFocusable(false);
 
             // Drops any existing first decoration so the grid never carries two spacing
             // decorations.
